Request can only send GET and POST, so code that talks to a REST service has no way to replace or remove a resource. Please support PUT and DELETE, chosen as `Put` and `Delete` in `HttpMethod`. A PUT should carry an entity, files or form parameters by the same rules as a POST. A DELETE should send its parameters in the query string, as a GET does, and no body. The usual success replies to these two methods (202 and 204 for both, plus 201 for PUT) must not count as errors. GET and POST must behave as they do now.

The method choice in this class is a closed list. HttpMethod has Get and Post, and the switch in execute has one case for each and a default that only breaks. A caller who needs PUT or DELETE has nothing to pass to the constructor. Adding the constants alone would not help either, because a new constant would fall into that default and no request object would be built. The work therefore has to cover the enum, the switch and the builders together.

There is a second obstacle further down in execute. The status check compares statusCode with HttpStatus.SC_OK and treats everything else as an error, and the comment above it names 204 as an example. For GET and POST I take that as settled behaviour. For DELETE it would make the feature nearly useless, since a server commonly confirms a deletion with 204, and a PUT that creates something is commonly answered with 201. Sending the request but throwing on its normal answer would be worse than not offering the method.

So success has to depend on the method. I put the decision into a small private method, isSuccess, that switches on mMethod. Put accepts 200, 201, 202 and 204; Delete accepts 200, 202 and 204; every other method keeps the plain comparison with 200. I leave 201 out for Delete because a deletion that reports a created resource is odd enough that the caller should hear about it.

The tempting alternative is to accept the whole 2xx range for every method. It is shorter, but it changes what existing callers get: a GET answered with 206 today goes to the callback or raises HttpRequestException, and it would silently become a normal response. Someone may rely on that to notice partial content. Nothing in this need calls for it, so I keep the difference tied to the new methods.

For the body, the present requestByPost already holds the rules I want for PUT. An explicit entity comes first, then the multipart bodies, and otherwise the parameters become a UTF-8 form. In the first two cases the parameters go into the URL and mActionUrl is overwritten with the result. Copying that into a second builder would leave two versions of the precedence to keep in step, so I move the choice into one method, buildBody, which returns the HttpEntity or null.

The ordering inside the builders matters after that split. buildBody may replace mActionUrl, so requestByPost and requestByPut both have to call it before they pass mActionUrl to the HttpPost or HttpPut constructor. If the request were created first, an entity upload with parameters would go out without its query string. I leave a comment at each call, because the dependency goes through a field and is easy to break by reordering two lines that look independent.

An alternative is one builder that fills any entity-enclosing request handed to it. That needs the URI set on an empty request object, plus a further import for the common base type. Returning the entity keeps the string constructors the file uses now, and each builder stays a few lines long. The repeated null check on the body is a small price.

DELETE is simpler. HttpDelete in this library does not enclose an entity, so requestByDelete mirrors a GET: it takes the URL from getFormatedUrl, which the entity and multipart POST branches already use to attach parameters, and does not call buildBody. An entity or files set on such a request are ignored, as an entity is on a GET today, and the comment on setEntity has to say so.

Take a POST to a URL ending in /items with one parameter, name=x, and no entity or files. Under the present lines the last branch runs: the URL is used as given and the body is a form containing name=x. Under the new lines buildBody reaches the same last branch, leaves mActionUrl alone and returns the same kind of form entity, which requestByPost then sets. With no parameters at all, buildBody returns null and no entity is set, which is also what happens now. The same input with Put gives the same URL and body on an HttpPut.

For the status, take a reply of 204 with no callback set. On a GET, the present check sees that 204 differs from 200 and throws HttpRequestException; the new check asks isSuccess, which falls to the default, returns false and leads to the same throw. On a DELETE, isSuccess returns true, so neither the throw nor the callback happens and execute goes on to return the Response. A 404 on a DELETE is still false and is reported like any other failure.

A 204 carries no content, so the HttpResponse given to Response has no entity. That can already happen today when a callback is set, because execute returns the response after notifying it. Still, it becomes an ordinary outcome with DELETE, so whether Response copes with a missing entity when its text is read has to be checked before callers lean on it.

One trait of the POST path carries over to PUT. Because the formatted URL is written back to mActionUrl, running execute twice on one object with an entity and parameters attaches the parameters a second time. I do not change that here: getUrl is documented to return the rewritten URL, and POST must stay as it is. A DELETE does not write the URL back, so the URL given to the callback lacks the query, as it does for a GET.

Several comments become false once there are four methods: the class description, the text on execute and its exception, the remark about which builders write the URL back, and the notes on getUrl and setEntity. I correct those along with the code. The new constants go after Post, so Get and Post keep their positions in the enum. Code elsewhere that switches over HttpMethod probably has a default branch, but a quick search is worthwhile.

The tests already run a GET with parameters against /echo, a GET against /missing and a POST against /slow, and those should pass untouched. New cases should pin a PUT with an entity and a parameter, checking both the body and the query string; a PUT with only parameters, checking the form body; and a DELETE with parameters, checking the query. For status, I want 201 on PUT and 204 on DELETE to return normally, 201 on DELETE to fail, and 204 on GET and POST to keep raising the exception.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends blocking GET or POST requests through one HttpClient kept in a static field,
- * and wraps each reply in a Response. A caller gives the method and URL to a constructor, then
- * adds query or form parameters, multipart bodies, a raw entity or headers, and calls execute.
- * execute picks the request builder by method, adds the headers, runs the request and checks the
- * status. A non-200 reply goes to a static error callback shared by all requests, or raises an
- * exception when no callback is set. Any failure inside execute aborts the request and closes the
- * shared client's idle connections before the exception is rethrown.
+ * Builds and sends blocking GET, POST, PUT or DELETE requests through one HttpClient kept in a
+ * static field, and wraps each reply in a Response. A caller gives the method and URL to a
+ * constructor, then adds query or form parameters, multipart bodies, a raw entity or headers, and
+ * calls execute. execute picks the request builder by method, adds the headers, runs the request
+ * and checks the status. A reply whose status is not a success for its method goes to a static
+ * error callback shared by all requests, or raises an exception when no callback is set. Any
+ * failure inside execute aborts the request and closes the shared client's idle connections before
+ * the exception is rethrown.
  */
 package com.aliyun.base.net.http;
 
@@ -39,8 +40,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
@@ -252,12 +255,14 @@
 
 	/**
 	 * Execute the request and get a response. This is a blocking call. When
-	 * the http status code is not 200, the error callback is notified if one
-	 * is set, otherwise an exception is thrown.
+	 * the http status code is not a success for the method, the error callback
+	 * is notified if one is set, otherwise an exception is thrown. Get and
+	 * Post succeed only with 200, Put also with 201, 202 and 204, Delete also
+	 * with 202 and 204.
 	 * 
 	 * @return A http response.
 	 * @throws HttpRequestException
-	 *             when http status code is not 200 and no callback is set
+	 *             when http status code is not a success and no callback is set
 	 * @throws UnsupportedEncodingException 
 	 * @throws ClientProtocolException 
 	 */
@@ -270,6 +275,12 @@
 			case Post:
 				mHttpRequest = requestByPost();
 				break;
+			case Put:
+				mHttpRequest = requestByPut();
+				break;
+			case Delete:
+				mHttpRequest = requestByDelete();
+				break;
 			default:
 				break;
 			}
@@ -288,14 +299,16 @@
 			HttpResponse response = getHttpClient().execute(mHttpRequest);
 			int statusCode = response.getStatusLine().getStatusCode();
 
-			// Any status other than 200, such as 204 or 206, counts as an error.
-			if (statusCode != HttpStatus.SC_OK) {
+			// Which statuses count as an error depends on the method: 204 is one for a GET or
+			// POST, but not for a PUT or DELETE.
+			if (!isSuccess(statusCode)) {
 				if (null == mOnErrorCodeCallback) {
 					throw new HttpRequestException("服务器返回错误");
 				}
 				// With a callback set, it receives the status, reason phrase and getUrl(), and the
-				// response is still returned; for a GET that URL lacks the query parameters,
-				// because only the POST builders write the formatted URL back.
+				// response is still returned; for a GET or DELETE that URL lacks the query
+				// parameters, because only buildBody, used by POST and PUT, writes the formatted
+				// URL back.
 				mOnErrorCodeCallback.onErrorCode(statusCode, response
 						.getStatusLine().getReasonPhrase(), getUrl());
 			}
@@ -359,39 +372,81 @@
 	}
 
 	private HttpPost requestByPost() throws UnsupportedEncodingException {
-		HttpPost httpPost = null;
+		// buildBody may overwrite mActionUrl, so it has to run before the URL is read.
+		HttpEntity body = buildBody();
+		HttpPost httpPost = new HttpPost(mActionUrl);
+		if (body != null) {
+			httpPost.setEntity(body);
+		}
+		return httpPost;
+	}
+
+	private HttpPut requestByPut() throws UnsupportedEncodingException {
+		// As in requestByPost, the body comes first because it may overwrite mActionUrl.
+		HttpEntity body = buildBody();
+		HttpPut httpPut = new HttpPut(mActionUrl);
+		if (body != null) {
+			httpPut.setEntity(body);
+		}
+		return httpPut;
+	}
+
+	private HttpDelete requestByDelete() throws UnsupportedEncodingException {
+		// HttpDelete encloses no entity, so the parameters go into the query string and an entity
+		// or files set on this request are ignored.
+		return new HttpDelete(getFormatedUrl());
+	}
+
+	/**
+	 * Chooses the body of a POST or PUT; returns null when no entity, bodies or parameters are
+	 * set.
+	 */
+	private HttpEntity buildBody() throws UnsupportedEncodingException {
 		// an explicitly set entity has the highest priority
 		if (mHttpEntity != null) {
 			// In this branch and the multipart one the parameters go into the query string, and
 			// mActionUrl is overwritten with the formatted URL, which getUrl then returns.
 			mActionUrl = getFormatedUrl();
-			httpPost = new HttpPost(mActionUrl);
-			httpPost.setEntity(mHttpEntity);
-		} else if (mBodies != null) {
-			// file parameter type needs formated url, so we first get the
-			// formated url
+			return mHttpEntity;
+		}
+		if (mBodies != null) {
 			mActionUrl = getFormatedUrl();
+
+			MultipartEntity multipartEntity = new MultipartEntity(
+					HttpMultipartMode.BROWSER_COMPATIBLE);
 			// Parts come from a HashMap, so their order in the body need not match the order they
 			// were added.
-			httpPost = new HttpPost(mActionUrl);
-
-			MultipartEntity multipartEntity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-			// prepare file post parameters
 			for (Entry<String, ContentBody> entry : mBodies.entrySet()) {
 				multipartEntity.addPart(entry.getKey(), entry.getValue());
 			}
-
-			httpPost.setEntity(multipartEntity);
-		} else {
-			// Only when neither an entity nor bodies are set do the parameters become a UTF-8 form
-			// body; the URL is used as given, without the empty check.
-			httpPost = new HttpPost(mActionUrl);
-			if (mParams != null) {
-				httpPost.setEntity(new UrlEncodedFormEntity(mParams, HTTP.UTF_8));
-			}
-		}
-		return httpPost;
+			return multipartEntity;
+		}
+		// Only when neither an entity nor bodies are set do the parameters become a UTF-8 form
+		// body; the URL is used as given, without the empty check.
+		if (mParams != null) {
+			return new UrlEncodedFormEntity(mParams, HTTP.UTF_8);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the status is a normal reply to the method of this request.
+	 */
+	private boolean isSuccess(int statusCode) {
+		switch (mMethod) {
+		case Put:
+			return statusCode == HttpStatus.SC_OK
+					|| statusCode == HttpStatus.SC_CREATED
+					|| statusCode == HttpStatus.SC_ACCEPTED
+					|| statusCode == HttpStatus.SC_NO_CONTENT;
+		case Delete:
+			return statusCode == HttpStatus.SC_OK
+					|| statusCode == HttpStatus.SC_ACCEPTED
+					|| statusCode == HttpStatus.SC_NO_CONTENT;
+		default:
+			// For GET and POST any status other than 200, such as 204 or 206, is an error.
+			return statusCode == HttpStatus.SC_OK;
+		}
 	}
 
 	public static void setOnErrorCodeCallback(
@@ -466,7 +521,7 @@
 	}
 
 	/**
-	 * Before execute this is the constructor URL; after a POST with an entity or bodies it
+	 * Before execute this is the constructor URL; after a POST or PUT with an entity or bodies it
 	 * includes the query parameters.
 	 */
 	public String getUrl() {
@@ -478,8 +533,8 @@
 	}
 	
 	/**
-	 * For a POST an entity set here takes precedence over files and form parameters; a GET ignores
-	 * it.
+	 * For a POST or PUT an entity set here takes precedence over files and form parameters; a GET
+	 * or DELETE ignores it.
 	 */
 	public void setEntity(HttpEntity entity) {
 		mHttpEntity = entity;
@@ -498,6 +553,16 @@
 		/**
 		 * request by post.
 		 */
-		Post;
+		Post,
+
+		/**
+		 * request by put, with the same body rules as post.
+		 */
+		Put,
+
+		/**
+		 * request by delete, with parameters in the url and no body.
+		 */
+		Delete;
 	}
 }
